Binding a story card looks up the same margin dimensions in three nearly identical branches, and the image binding fetches the view's context over and over. Simplify both spots so the logic reads at a glance, without changing which margins or images any card gets.

In onBindViewHolder the margins come from an if / else-if / else chain. Each branch calls context.getResources().getDimensionPixelSize twice, so margin_16 and margin_4 appear six times between them. The branches differ only in which of the two values goes to start and which goes to end. That makes the rule hard to see: the first card gets the wide start, the last card gets the wide end, and everything else is narrow. In GroupHolder.bind the image block calls binding.getRoot().getContext() once in each branch, and that pushes both calls onto awkward wrapped lines.

I will read the two dimensions once into locals and work out two booleans. isFirst is position == 0. isLast is position == getItemCount() - 1, but only when the card is not also the first. Then each margin gets a single setter call with a ternary. I prefer this to collapsing the chain into a switch or a helper method. The order of the old chain carries a precedence rule, and two named flags keep that rule explicit in one line. In bind I will read the context once into a local Context, which is already imported, and pass it to both ImageUtil.show and ContextCompat.getDrawable.

The subtle case is a list with one item. The old chain tests position == 0 first, so that card gets margin_16 at the start and margin_4 at the end. Writing isLast as !isFirst && ... keeps exactly that result. Both margins are still set on every bind, so recycled holders still cannot keep stale edge margins. The comment above the margin code needs rewording to match the new shape. A test should pin down all four outcomes: one item, first of many, last of many, and middle.

Some examples. With three items, position 2 gives margin_4 at the start and margin_16 at the end both before and after the change, because isFirst is false and isLast is true. Position 1 gives margin_4 on both sides either way. With one item, position 0 gives margin_16 / margin_4 under the old chain and under the new flags alike, because isLast is false.

@@ -56,19 +56,15 @@
         LinearLayout.LayoutParams params =
                 (LinearLayout.LayoutParams) holder.binding.item.getLayoutParams();
 
-        // Every branch sets both margins, so recycled holders never keep edge margins from an
-        // earlier position. With one item, the position 0 branch wins and gets margin_16 at the
+        // Both margins are set on every bind, so recycled holders never keep edge margins from an
+        // earlier position. With one item, the card counts as first only and gets margin_16 at the
         // start and margin_4 at the end.
-        if (position == 0) {
-            params.setMarginStart(context.getResources().getDimensionPixelSize(R.dimen.margin_16));
-            params.setMarginEnd(context.getResources().getDimensionPixelSize(R.dimen.margin_4));
-        } else if (position == getItemCount() - 1) {
-            params.setMarginStart(context.getResources().getDimensionPixelSize(R.dimen.margin_4));
-            params.setMarginEnd(context.getResources().getDimensionPixelSize(R.dimen.margin_16));
-        } else {
-            params.setMarginStart(context.getResources().getDimensionPixelSize(R.dimen.margin_4));
-            params.setMarginEnd(context.getResources().getDimensionPixelSize(R.dimen.margin_4));
-        }
+        int edgeMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_16);
+        int innerMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_4);
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == getItemCount() - 1;
+        params.setMarginStart(isFirst ? edgeMargin : innerMargin);
+        params.setMarginEnd(isLast ? edgeMargin : innerMargin);
 
         // The params object is modified in place, and setting it back requests a new layout so the
         // changed margins take effect.
@@ -90,14 +86,14 @@
 
             binding.setModel(storiesGroup);
 
+            Context context = binding.getRoot().getContext();
+
             // Both branches set an image, so a recycled card never shows the previous group's
             // logo. Groups without a logo get the nophoto drawable from the common module.
             if (storiesGroup.logo != null)
-                ImageUtil.show(binding.getRoot().getContext(), binding.backgroundImage,
-                        storiesGroup.logo);
-            else binding.backgroundImage.setImageDrawable
-                    (ContextCompat.getDrawable(binding.getRoot().
-                            getContext(), com.ralrodex.common.R.drawable.nophoto));
+                ImageUtil.show(context, binding.backgroundImage, storiesGroup.logo);
+            else binding.backgroundImage.setImageDrawable(
+                    ContextCompat.getDrawable(context, com.ralrodex.common.R.drawable.nophoto));
 
             // The lambda captures the position from this bind, not the holder's current adapter
             // position.
